The screen that opens a ZY account is hard to follow where it handles replies. Each SDK answer is dealt with inside a lambda nested in another lambda, and the server's answer inside an anonymous callback. The success code 200 and the flag "1" appear as bare literals, and a comment has to explain that two of the "1"s are the same value. We want each reply's handling to read as a step of its own, with those values carrying a meaning. Toasts, stored preferences, server arguments and their order must stay exactly as they are.

Three remote answers drive this screen: the one to getRegistVerify, the one to regist and the one to updateZyInfo. In each case the request and the reaction to its answer are written as one expression. To find out what happens after a registration, I have to read past six arguments, a typed lambda header, runOnUiThread and a second lambda before I reach the first statement that matters.

getCode is the most compact example. Its runOnUiThread argument is a toast whose own argument is a conditional on retcode == 200. One statement therefore holds the request, the thread switch, the test of the result and the choice of text. The comment above it spells out all four, which suggests the code does not explain itself.

The literals add to this. Nothing in the code says what 200 stands for, and the Javadoc of getCode repeats the number rather than naming it. In saveZyUser the string "1" goes out as the first argument of updateZyInfo and is later stored under IS_ZY_USER. Only a comment ties the two together, so someone could change one and leave the other behind without the compiler objecting.

My approach is to leave each request where it is and give each answer a private method: showCodeResult, onRegisterResult and onZyUserSaved. The lambdas then shrink to the thread switch plus one call. Two constants, RETCODE_SENT and ZY_USER_YES, take over the bare values, and the comment about the matching "1" can go because both uses refer to the same name.

I considered writing full anonymous classes for the SDK callbacks instead of lambdas. That would bring back boilerplate and still leave the reaction buried inside the request. I also considered a shared helper that wraps runOnUiThread, but the two SDK callbacks take different arguments, so a helper would hide one short call and gain little. The server callback stays an anonymous BeanCallback, since it is constructed with arguments and so is a class, not something a lambda can stand in for. Its onSuccess simply hands over to the named method.

I leave the preference keys IS_ZY_USER and ZY_USERID as literals. They already read as names, and saveZyUser writes each of them in one place. Other screens probably read the same keys by their text, so a private constant here would suggest an ownership this class does not have. The value "1" is different, because it is opaque and appears twice within one operation.

Threading has to survive the move. Today both SDK callbacks post their work with runOnUiThread, and the new methods are called from inside that same posted lambda, so the toast, the dialog and the follow-up request still run on the main thread. The server callback has no such wrapper today and I do not add one. onZyUserSaved runs on whatever thread onSuccess runs on, just as its statements do now.

For the code request, suppose the SDK answers with retcode 200 and the message "ok". The present conditional picks the register_zy_code_sent string, and the message is ignored. In the new method the retcode equals RETCODE_SENT, so the same string is shown. With retcode 500 and the message "busy", the present line shows "busy" and the else branch shows "busy" as well. The comparison remains an exact equality, so 201 still counts as a failure and displays its message.

For the registration, take a null token with the message "code expired". Now the dialog is dismissed, the toast shows "code expired" and nothing is sent to the server. onRegisterResult dismisses the dialog first, shows the same toast and returns. With a token whose user id is "u123", both forms dismiss the dialog and call saveZyUser with "u123". If the server then accepts, IS_ZY_USER becomes "1", ZY_USERID becomes "u123", the bean's message is shown and the screen finishes, in that order before and after. The retcode that regist also delivers is unused today, and I do not start reading it, because the null token is what decides the outcome.

One thing needs checking at compile time. The regist lambda spells out its parameter types as int and String, but the getRegistVerify lambda leaves them to inference. showCodeResult has to declare them, and I use int and String because the values are compared with 200 and handed to a toast just like the registration message. That is probably what the SDK interface declares. For the server answer I pass the whole StringBean rather than the result of getMsg, so I need no assumption about that return type. I keep the explicit types on the regist lambda, in case they are there to select an overload.

The comments have to follow the code. The text about 200 belongs with showCodeResult, the note on closing the dialog names onRegisterResult, and the description of saveZyUser says that the writes happen once onSuccess hands over. The guarantee in that last comment matters most: when the server call fails after the SDK has registered the user, the old preference values remain and the screen stays open. It still holds, because onZyUserSaved is reached only from onSuccess. Nothing changes for callers either. The door scan result screen opens this one through Launch with just its activity, and that entry point is untouched.

A test should pin down the outcomes rather than the new structure. With a fake SDK, it should cover a retcode of 200 and one other value, then a null and a non-null token, checking that the dialog closes in both registration cases and that the server is contacted only with a token. With a fake server, it should check that the first argument is "1", that both preferences are stored on success and that neither is touched on failure. Such tests would pass against the present code too, which is what I want from a change that only affects how the code reads.

@@ -29,6 +29,16 @@
  * 志嫣账号开通: 账号还不是志嫣用户(IS_ZY_USER=2)时, 用当前手机号在志嫣平台注册, 再把志嫣用户id同步给服务器
  */
 public class RegisterZyActivity extends BaseActivity {
+    /**
+     * The retcode with which the SDK answers that the verification code was sent.
+     */
+    private static final int RETCODE_SENT = 200;
+    /**
+     * Marks the account as a ZY user, both in the updateZyInfo call and in the IS_ZY_USER
+     * preference.
+     */
+    private static final String ZY_USER_YES = "1";
+
     private EditText etCode;
     private EditText etPwd;
     /**
@@ -66,18 +76,28 @@
     }
 
     /**
-     * The same phone value fills both arguments. The toast is posted with runOnUiThread so that it
-     * runs on the main thread whichever thread the SDK answers on. A retcode of 200 shows the
-     * fixed sent text, and any other code shows the SDK's message.
+     * The same phone value fills both arguments. The answer is posted with runOnUiThread so that
+     * showCodeResult runs on the main thread whichever thread the SDK answers on.
      */
     private void getCode() {
-        new ZYSDKManage(this).getZySdk().getRegistVerify(phone, phone, (retcode, message) -> runOnUiThread(() ->
-                ToastUtil.showToast(retcode == 200 ? getString(R.string.register_zy_code_sent) : message)));
+        new ZYSDKManage(this).getZySdk().getRegistVerify(phone, phone, (retcode, message) ->
+                runOnUiThread(() -> showCodeResult(retcode, message)));
+    }
+
+    /**
+     * RETCODE_SENT shows the fixed sent text, and any other code shows the SDK's message.
+     */
+    private void showCodeResult(int retcode, String message) {
+        if (retcode == RETCODE_SENT) {
+            ToastUtil.showToast(getString(R.string.register_zy_code_sent));
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
      * The code is checked before the password, and the first empty one toasts and stops. The
-     * loading dialog opens only after both checks pass, and it is closed in the callback on both
+     * loading dialog opens only after both checks pass, and onRegisterResult closes it on both
      * outcomes.
      */
     private void register() {
@@ -92,35 +112,47 @@
             return;
         }
         showLoadingDialog();
-        // A null token means the registration failed, and message then holds the reason that is
-        // shown.
         new ZYSDKManage(this).getZySdk().regist(phone, pwd, code, null, Build.BRAND, Build.MODEL,
-                (ZYUserToken token, int retcode, String message) -> runOnUiThread(() -> {
-                    // Closing the dialog before branching means neither outcome leaves it open.
-                    dismissDialog();
-                    if (token == null) {
-                        ToastUtil.showToast(message);
-                    } else {
-                        saveZyUser(token.getUserId());
-                    }
-                }));
+                (ZYUserToken token, int retcode, String message) ->
+                        runOnUiThread(() -> onRegisterResult(token, message)));
     }
 
     /**
-     * The preferences are written only in onSuccess. If the server call fails after the SDK
-     * registration succeeded, IS_ZY_USER and ZY_USERID keep their old values and the screen stays
-     * open.
+     * A null token means the registration failed, and message then holds the reason that is shown.
+     * Otherwise the new user id goes on to the server.
+     */
+    private void onRegisterResult(ZYUserToken token, String message) {
+        // Closing the dialog before branching means neither outcome leaves it open.
+        dismissDialog();
+        if (token == null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        saveZyUser(token.getUserId());
+    }
+
+    /**
+     * The preferences are written only once onSuccess hands over to onZyUserSaved. If the server
+     * call fails after the SDK registration succeeded, IS_ZY_USER and ZY_USERID keep their old
+     * values and the screen stays open.
      */
     private void saveZyUser(String zyUserId) {
-        new OkgoNetwork(this).updateZyInfo("1", zyUserId, new BeanCallback<StringBean>(this, StringBean.class, true) {
+        new OkgoNetwork(this).updateZyInfo(ZY_USER_YES, zyUserId, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String path) {
-                // "1" here is the same value sent as the first argument of updateZyInfo.
-                PreferenceUtil.setPreference_String("IS_ZY_USER", "1");
-                PreferenceUtil.setPreference_String("ZY_USERID", zyUserId);
-                ToastUtil.showToast(bean.getMsg());
-                baseFinish();
+                onZyUserSaved(zyUserId, bean);
             }
         });
     }
+
+    /**
+     * The server has accepted the user id: store it locally, show the server's message and close
+     * the screen.
+     */
+    private void onZyUserSaved(String zyUserId, StringBean bean) {
+        PreferenceUtil.setPreference_String("IS_ZY_USER", ZY_USER_YES);
+        PreferenceUtil.setPreference_String("ZY_USERID", zyUserId);
+        ToastUtil.showToast(bean.getMsg());
+        baseFinish();
+    }
 }
